The callback that handles the reply to a "send me a new code" request does everything inside one long invoke method. The weak-reference-then-activity lookup is written out twice, once per branch, with different local types. The screen-dependent parts are buried in nested ifs, so it is hard to see the overall flow: show an error or a confirmation, report the new repeat time, then end loading. Please restructure the callback so that the flow reads at a glance and the screen lookup lives in one place. What the user sees and what onSuccess and the code view receive must stay exactly as they are.

Today invoke casts its argument to ApiResult and branches on whether the result is null or unsuccessful. The failure branch reads the PhoneScreen from the weak reference, takes its activity into a ScreenActivity local, fetches the AlertDialogHelper and calls showError$default with the server's error (or null when the result itself is null), repeatErr as fallback text, and the trailing 0, null, 12. The success branch repeats the same reference and activity lookup, this time into an Activity local, builds the repeatOK string and shows it through d.i.a.b.e.r.f.a. It then casts apiResult.value to Status and passes its repeatTime, or null, to onSuccess. After both branches the view leaves its loading state.

Nothing here is wrong in behaviour, but the method mixes three concerns at the same nesting level: deciding which outcome happened, reaching the screen safely, and presenting the outcome. A single PhoneScreen local is declared at the top and assigned in both branches, which makes it look shared even though it is not. The activity is typed differently in each branch for no visible reason. Anyone changing how a failure is presented has to read past the success logic, and the reverse.

I want invoke to be an outline. On failure it shows the failure. On success it shows the confirmation and hands the repeat time to onSuccess. Then it clears loading. The reference lookup moves into one private method that returns the screen's activity, or null when get returns null or the screen has no activity. The failure presentation and the success toast each get a private method that calls that lookup. Extracting the repeat time from the result also gets a small static method, so the Status cast no longer sits in the middle of invoke.

The lookup returns ScreenActivity. The failure branch already stores getActivity's result in a ScreenActivity local and the success branch stores it in an Activity local, so getActivity probably returns ScreenActivity and ScreenActivity must be assignable to Activity. The success method can therefore keep its Activity local and call getString on it as now, and the failure method keeps calling getAlertDialog on the ScreenActivity. The repeat-time method returns Object because onSuccess is a raw Function1, and the existing conditional expression is kept as it stands, so whatever repeatTime's type is, the value that reaches onSuccess does not change.

I considered reading the reference once at the top of invoke and passing the activity into both presentation methods. That works too, because today each call reads the reference exactly once, whichever branch runs. But it leaves screen plumbing in invoke, which is what I am trying to remove. Letting each presentation method fetch what it needs keeps them self-contained. It also keeps the read in the success path happening before onSuccess runs, as it does now. I also rejected folding onSuccess into the screen-present path. Today onSuccess runs even when the screen is gone, and callers may rely on getting the repeat time regardless, so that call stays in invoke, outside any screen check.

Edge cases stay as they are. A null result still counts as a failure and still passes null as the error, so only repeatErr is shown. A failed result with an error passes that error through. When the screen has been collected, both presentation methods quietly do nothing. When the activity has no alert dialog helper, no dialog is shown. The setLoading(false) call still runs after either branch, and its comment about the strongly held view stays true. The comment on the reference field says it is read again in each branch. That now becomes a read through the single lookup each time a message is shown, so I reword it.

Two examples with the same results before and after. For a null result, the failure path runs with showError$default(helper, null, repeatErr, 0, null, 12) when the screen and helper exist, onSuccess is not called, and loading becomes false. For a successful result whose value is a Status with repeatTime 60, the repeatOK text is shown when the screen has an activity, onSuccess receives 60, and loading becomes false. If the Status is missing, onSuccess receives null.

No caller has to change. PhoneScreen still constructs the callback with a weak reference, the onSuccess function and the code view, and the three public fields keep their names and types. Every new member is private, so nothing else in the program can come to depend on them. The class comment at the top still describes the behaviour accurately.

A test should pin down four cases. A null result shows repeatErr with a null error and never calls onSuccess. A failed result forwards its error. A success with a null Status calls onSuccess with null. A success after the screen reference has been cleared shows nothing, still calls onSuccess with the repeat time, and still ends loading.

@@ -25,8 +25,8 @@
 
 public final class CodeSubmitCallback extends Lambda implements Function1 {
     /**
-     * Weak reference to the PhoneScreen, read again in each branch; any step that needs the screen
-     * is skipped once get returns null.
+     * Weak reference to the PhoneScreen, read through screenActivity each time a message is shown;
+     * any step that needs the screen is skipped once get returns null.
      */
     public final WeakReference reference;
     public final Function1 onSuccess;
@@ -39,42 +39,55 @@
         this.view = codeEntryView;
     }
 
+    /**
+     * Returns the activity of the PhoneScreen, or null when the screen is gone or has no activity.
+     */
+    private ScreenActivity screenActivity() {
+        PhoneScreen phoneScreen = (PhoneScreen) this.reference.get();
+        return phoneScreen != null ? phoneScreen.getActivity() : null;
+    }
+
     @Override
     public Object invoke(Object obj) {
-        PhoneScreen phoneScreen;
         ApiResult apiResult = (ApiResult) obj;
         if (apiResult == null || !apiResult.success) {
-            phoneScreen = (PhoneScreen) this.reference.get();
-            if (phoneScreen != null) {
-                ScreenActivity activity;
-                activity = phoneScreen.getActivity();
-                if (activity != null) {
-                    AlertDialogHelper alertDialog = activity.getAlertDialog();
-                    if (alertDialog != null) {
-                        // The server's error is passed when there is one; with a null result it is
-                        // null and only repeatErr is shown.
-                        AlertDialogHelper.showError$default(alertDialog, apiResult == null ? null : apiResult.error, StringResources.repeatErr, 0, null, 12);
-                    }
-                }
-            }
+            showFailure(apiResult);
         } else {
-            phoneScreen = (PhoneScreen) this.reference.get();
-            if (phoneScreen != null) {
-                Activity activity;
-                activity = phoneScreen.getActivity();
-                if (activity != null) {
-                    String message = activity.getString(StringResources.repeatOK);
-                    Intrinsics.checkNotNullExpressionValue(message, "c.getString(R.string.repeatOK)");
-                    d.i.a.b.e.r.f.a(activity, message, 0, 2);
-                }
-            }
-            // apiResult is non-null here because the null case took the first branch. A Status
-            // with repeatTime 60 gives onSuccess(60), and a missing Status gives onSuccess(null).
-            Status status = (Status) apiResult.value;
-            this.onSuccess.invoke(status != null ? status.repeatTime : null);
+            showSuccess();
+            // apiResult is non-null here because the null case took the first branch.
+            this.onSuccess.invoke(repeatTimeOf(apiResult));
         }
         // Runs after either branch, even when the screen is gone, because view is held strongly.
         this.view.setLoading(false);
         return Unit.INSTANCE;
     }
+
+    private void showFailure(ApiResult apiResult) {
+        ScreenActivity activity = screenActivity();
+        if (activity != null) {
+            AlertDialogHelper alertDialog = activity.getAlertDialog();
+            if (alertDialog != null) {
+                // The server's error is passed when there is one; with a null result it is
+                // null and only repeatErr is shown.
+                AlertDialogHelper.showError$default(alertDialog, apiResult == null ? null : apiResult.error, StringResources.repeatErr, 0, null, 12);
+            }
+        }
+    }
+
+    private void showSuccess() {
+        Activity activity = screenActivity();
+        if (activity != null) {
+            String message = activity.getString(StringResources.repeatOK);
+            Intrinsics.checkNotNullExpressionValue(message, "c.getString(R.string.repeatOK)");
+            d.i.a.b.e.r.f.a(activity, message, 0, 2);
+        }
+    }
+
+    /**
+     * A Status with repeatTime 60 gives 60, and a missing Status gives null.
+     */
+    private static Object repeatTimeOf(ApiResult apiResult) {
+        Status status = (Status) apiResult.value;
+        return status != null ? status.repeatTime : null;
+    }
 }
